The font picker can only hand back the sizes in its fixed list, 2 to 71. A font outside that range opens with size 7 selected, so applying the dialog just to make text bold silently shrinks an 80-point heading to 7 points. Users need to be able to type a whole-number size that is not listed, at least up to 999, alongside picking from the list. A font's own size must be kept when the dialog opens, however large. If the typed size is unusable, Apply should leave the dialog open for correction.

The size in this dialog comes from one place only, the selected entry of fSizeChoice. previewFont reads that entry as a string, parses it and builds the result from it. Anything the list cannot express, the dialog cannot express either, and the list stops at 71.

The limit does more harm on opening than on choosing. init starts with sizeIndex at 5 and moves it only when an entry equals the size of the font it was given. For any other size the index stays at 5, which the comment there spells out as size 7. Nothing tells the user that the preselected size is not the size of their text.

Take an 80-point font. Under the present lines no entry matches, entry 5 is selected, and Apply runs previewFont, which parses "7" and sets resultSize to 7. A user who only ticked Bold gets bold 7-point text. A 12-point font matches entry 10 and comes back as 12, which is why the problem is easy to miss with ordinary text.

This matters to the caller I know of. The text viewer in the data analysis desktop opens the chooser with the font of an existing text element and then takes getResultFont, isBold and isItalic from it. Its elements can probably have any size, so the loss would land on real content.

The cheapest answer is a longer list, but that only moves the edge: whatever the last entry is, a larger font still falls back to 7, and a list of several hundred rows is tedious to scroll. Inserting the odd size into the list when the dialog opens is worse, because fontSizes is a static Vector shared by every chooser, so one dialog's unusual size would turn up in the next. It would not let anyone enter a new size either.

So I put a text field above the list and let the field hold the size. The list stays as a quick way to fill it. A JSpinner is the obvious alternative, since it brings its own range checks, but its number parsing is looser than I want, and it would still need to be tied to the list. With a plain field and Integer.parseInt the accepted input is exactly a whole number, with surrounding blanks trimmed.

Two controls showing one value must not disagree. Choosing a list entry writes it into the field. Typing selects the matching entry and scrolls to it, or clears the selection when there is no match. The clearing is important: if 12 stayed selected while the field said 100, clicking 12 again would raise no selection event, and the user could not get back to 12 with that click.

The two listeners would otherwise trigger each other, and a text document refuses to be changed from inside its own notification. The syncingSize flag stops that. While one side updates the other, the answering event does nothing. It also covers setText, which replaces the old content and may announce an empty field on the way; without the flag that moment would clear the entry the user has just clicked.

There needs to be an upper bound for typing, because a slip such as 120000 would ask the sample label to draw an enormous glyph. I take 999, which is far beyond what printed text is likely to need. The bound must not reject the font the dialog was opened with, though, so maxSize is raised to the opening size when that is larger. A 1500-point font opens as 1500 and can be applied as 1500.

At the low end, any opening size of at least 1 is kept. A size of 0 is not something a user can see or sensibly want, so it still opens as 7, as it does today, and initSize starts at 7 for the case without a font. A 1-point font now stays at 1 where it used to become 7.

With 80 points the new lines set initSize to 80, the field shows "80", and no list entry is selected. Apply reads 80 from the field and the result font is 80 points. If the user types "abc", or 0, or 1000 in a dialog opened at 12, enteredSize gives 0, and previewFont beeps, marks the field and returns false. Apply then returns before dispose and before isApply becomes true, so the dialog stays open.

Because that check comes before showFont, a refused size leaves resultFont, resultName and resultSize at their last good values, and the sample keeps showing the font they describe. It also removes an awkward case in the present code: if the selected size is deselected in the list, getSelectedValue returns null and Integer.parseInt fails with a NumberFormatException. After the change the field still holds the size, so deselecting has no effect on the result.

The layout needs a little care, since the field adds height to the size column. Showing six rows in the size list instead of the default eight should make up for it, so the sample area probably keeps about the space it has now. That is worth a look on screen, as is the scrolling to the selected entry when the dialog first opens. A very large sample will be clipped, which I accept, because the label is only a preview.

A test should open the chooser with 12, 80, 1500 and 0 points and check that getResultFont reports 12, 80, 1500 and 7 after Apply. It should set the field to 100 and expect an empty list selection, then pick 12 in the list and expect "12" in the field. It should also apply with "abc" and confirm that isApply is still false and the earlier result font is unchanged. These tests need a display, since the class is a real dialog.

@@ -2,7 +2,9 @@
  * Modal font picker dialog. init lists the system font families and the sizes 2 to 71, then
  * preselects entries from the font given to the constructor. previewFont turns the current
  * selections into resultFont and shows that font on a sample label. Preview only refreshes the
- * sample. Apply refreshes it, closes the dialog and sets isApply, while Cancel discards the result
+ * sample. The size is read from the size field, which the size list fills in and which also takes
+ * sizes that are not listed. An unusable size is refused and the dialog stays open. Otherwise Apply
+ * refreshes the sample, closes the dialog and sets isApply, while Cancel discards the result
  * font and closes. Because the dialog is modal, a caller's setVisible(true) returns only once the
  * dialog is closed, and then getResultFont and isApply hold the outcome.
  */
@@ -25,7 +27,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * 字体选择。
@@ -65,6 +72,18 @@
      * 展现可用字体大小的选择组件
      */
     protected JList fSizeChoice;
+    /**
+     * 输入字体大小的文本框，最终大小以此为准
+     */
+    protected JTextField sizeField;
+    /**
+     * 允许输入的最大字体大小，初始字体更大时随之放宽
+     */
+    protected int maxSize = 999;
+    /**
+     * 列表与文本框正在同步时为true，避免互相触发
+     */
+    private boolean syncingSize = false;
     /**
      * 字体风格的选择复选框，true为Bold风格
      */
@@ -123,8 +142,8 @@
         top.setLayout(new FlowLayout());
         //默认选择的字体确定
         int fontIndex = 0;
-        //默认选择的字号索引
-        int sizeIndex = 5;
+        //默认选择的字号
+        int initSize = 7;
         //得到当前的字体信息
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         fontList = ge.getAvailableFontFamilyNames();
@@ -133,19 +152,16 @@
         if (resultFont != null) {
             //判断选择是否正确
             for (int i = 0; i < fontList.length; i++) {
-                // A family that is not in the system list leaves index 0 selected. A size outside
-                // 2 to 71 leaves index 5 (size 7), while a 12-point font preselects index 10.
+                // A family that is not in the system list leaves index 0 selected.
                 if (resultName.equals(fontList[i])) {
                     fontIndex = i;
                     break;
                 }
             }
             //判断指定的字体大小
-            for (int i = 0; i < fontSizes.size(); i++) {
-                if (resultFont.getSize() == Integer.parseInt((String) fontSizes.get(i))) {
-                    sizeIndex = i;
-                    break;
-                }
+            // Any size from 1 up is kept, whether or not the list has it.
+            if (resultFont.getSize() > 0) {
+                initSize = resultFont.getSize();
             }
             //设置字形（Bold,Italic）选取信息
             isBold = resultFont.isBold();
@@ -162,8 +178,37 @@
         //显示字体大小
         fSizeChoice = new JList();
         fSizeChoice.setListData(fontSizes);
-        fSizeChoice.setSelectedIndex(sizeIndex);
-        JScrollPane sizePane = new JScrollPane(fSizeChoice);
+        // Two rows fewer than the default of 8, to leave room for the field above the list.
+        fSizeChoice.setVisibleRowCount(6);
+        maxSize = Math.max(maxSize, initSize);
+        sizeField = new JTextField(String.valueOf(initSize), 3);
+        selectListedSize();
+        fSizeChoice.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                String listed = (String) fSizeChoice.getSelectedValue();
+                if (!syncingSize && listed != null) {
+                    syncingSize = true;
+                    sizeField.setText(listed);
+                    syncingSize = false;
+                }
+            }
+        });
+        sizeField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                selectListedSize();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                selectListedSize();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                selectListedSize();
+            }
+        });
+        JPanel sizePane = new JPanel(new BorderLayout());
+        sizePane.add("North", sizeField);
+        sizePane.add("Center", new JScrollPane(fSizeChoice));
         top.add(sizePane);
 
         //显示字形（Bold,Italic）
@@ -192,7 +237,10 @@
         // user never previewed are still applied.
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                previewFont();
+                // An unusable size keeps the dialog open so that it can be corrected.
+                if (!previewFont()) {
+                    return;
+                }
                 KpfSwingFontChooser.this.dispose();
                 isApply = true;
             }
@@ -239,10 +287,53 @@
     }
 
 
-    private void previewFont() {
+    /**
+     * Selects the list entry that matches the size field, or none if the size is not listed.
+     */
+    private void selectListedSize() {
+        if (syncingSize) {
+            return;
+        }
+        syncingSize = true;
+        int index = fontSizes.indexOf(sizeField.getText().trim());
+        if (index < 0) {
+            fSizeChoice.clearSelection();
+        } else {
+            fSizeChoice.setSelectedIndex(index);
+            fSizeChoice.ensureIndexIsVisible(index);
+        }
+        syncingSize = false;
+    }
+
+    /**
+     * Returns the size in the size field, or 0 if it is not a whole number from 1 to maxSize.
+     */
+    private int enteredSize() {
+        try {
+            int size = Integer.parseInt(sizeField.getText().trim());
+            return size > 0 && size <= maxSize ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns false and leaves the result and the sample alone if the entered size is unusable.
+     */
+    private boolean previewFont() {
+        int rsSize = enteredSize();
+        if (rsSize == 0) {
+            getToolkit().beep();
+            sizeField.selectAll();
+            sizeField.requestFocusInWindow();
+            return false;
+        }
+        showFont(rsSize);
+        return true;
+    }
+
+    private void showFont(int rsSize) {
         resultName = (String) fNameChoice.getSelectedValue();
-        String rsName = (String) fSizeChoice.getSelectedValue();
-        int rsSize = Integer.parseInt(rsName);
         resultSize = rsSize;
         isBold = bold.isSelected();
         isItalic = italic.isSelected();
